When a property is read as the wrong type, the resulting ClassCastException doesn't say which key was asked for, so a mix-up in this shared store is hard to trace. Make that failure state the key, the type held and the type expected, still as a ClassCastException.

Loading saved properties has a similar gap: one unreadable entry abandons every entry after it, and the log line doesn't name it. Such an entry should be logged by key and skipped while the rest still load, and text that can't be parsed at all should get its own distinct log message.

The getters here are bare casts over a map of mixed values. getStringArray, getString, getArray, getLong and getBoolean each take whatever properties.get(keyName) returns and cast it. When the cast fails, the runtime builds the exception text, and at best that text names two classes. The key, which is the one fact needed to find the faulty setter, is known at that point and thrown away.

This matters more here than in an ordinary class because the store is process-wide and the keys are plain strings. The value may have been set far from where it is read, so the stack trace points at the reader and says nothing about the writer. The tracker sets values under keys it receives as variables, and the network code then reads many fixed keys with getString. One unlabelled cast failure among so many similar reads is slow to pin down.

There is also a mismatch that the class can produce by itself. Loading turns numbers into Long, keeps booleans, and stores anything else as a String. A String array that has been saved and reloaded is therefore held as text, and getStringArray on it fails. Suppose "tags" was set to an array and comes back as a String. Today getStringArray("tags") throws a ClassCastException about String and String[] with no mention of "tags". With the change it throws a ClassCastException reading: Property "tags" holds a value of type String, expected String[].

A second example is "retries" set to the long 3 and read with getString. The present cast fails without naming the key. The new text is: Property "retries" holds a value of type Long, expected String. I include the types but not the value itself, because these properties include device and user identifiers and an exception message tends to end up in crash logs.

I put the check in one private generic method, getTyped, which takes the key and the expected class. The alternative is a try/catch around each cast, but that repeats the same message five times and the copies would drift apart. Returning null or a default on a mismatch is the other option, and I reject it: it would hide the mistake, and code that relies on the exception would quietly change behaviour. The exception type stays ClassCastException, so any handler that catches it still works.

Absent values need care. A cast of null succeeds, so getString, getLong and the array getters return null for a missing key today. getTyped only complains when the value is non-null and of the wrong class, and Class.cast passes null through, so those results hold. getBoolean keeps its containsKey branch and still gives false for a missing key. A key that is present but mapped to null still fails on unboxing there, as it does now; that is a different question and I leave it alone.

The loading side has a coarser problem. The parse of the whole string and the reading of each entry sit under one try, so a JSONException from either ends in the same catch. If an entry fails, the loop is over: entries visited earlier are kept, entries not yet visited are lost, and the log says only that loading properties failed, without saying which entry was at fault.

Take stored text with "a" as 1, "b" as an array and "c" as true, visited in that order, and suppose reading "b" as a string throws. Today "a" is merged as the Long 1, "b" fails, and "c" is never looked at, so getBoolean("c") gives false. With the change "a" is merged, "b" is logged by name and skipped, and "c" is merged as true. How often this happens depends on the JSON library. As far as I know, Android's getString converts an array to text, while stricter org.json builds, such as one a JVM test may use, refuse it. The method declares JSONException either way, so the handler ought to be a sensible one.

To get there I move the reading of a single entry into mergeStoredProperty, which has its own try and catch. The conversion rules move with it unchanged: Number becomes Long, Boolean stays, anything else goes through getString. Nesting a second try inside the loop would work too, but that block is already deeply indented, and a named method makes the skip-and-continue rule easier to see. The test that lets in-memory keys win stays in the loop.

The outer catch then only has to deal with text that isn't a JSON object at all. In that case nothing has been merged, so its comment about keys merged before the error would become false and has to be rewritten. Its message changes to say that parsing the stored properties failed, so a reader of the log can tell a corrupt string from one bad entry. Anyone filtering logs on the old wording would have to adjust, and that is the point of having two messages. The format written to preferences isn't touched.

Some comments need to follow. The one on getLong speaks of a cast that holds after loading, and the cast is no longer in that method, so I reword it around the Long type and the null result. getStringArray gets a note about reloaded arrays, since that is the mismatch a caller is most likely to meet. The class comment states the general rule once, which saves repeating it on every getter.

Tests should pin down that a mismatch in each getter throws ClassCastException with the key and both type names in the message, that missing keys still give null or false, and that matching values come back unchanged. For loading, one test should use an unparsable string and check that existing properties survive. Another should make a single entry fail and check that the others arrive; it needs a JSON implementation that really throws for that entry, so which one the test setup uses has to be checked first.

@@ -13,6 +13,8 @@
 
 /**
  * Process-wide singleton holding mixed-type properties keyed by name.
+ * Reading a value through a getter of another type throws a ClassCastException that names
+ * the key, the type held and the type expected.
  */
 public class FennedorProperties {
 
@@ -45,12 +47,16 @@
 
 
     //Public getters by keyname
+    /**
+     * An array restored by loadProperties is held as a String, so reading it here throws
+     * ClassCastException until it is set again.
+     */
     public String[] getStringArray(String keyName) {
-        return (String[]) properties.get(keyName);
+        return getTyped(keyName, String[].class);
     }
 
     public String getString(String keyName) {
-        return (String) properties.get(keyName);
+        return getTyped(keyName, String.class);
     }
 
     /**
@@ -58,21 +64,34 @@
      */
     public boolean getBoolean(String keyName){
         if(properties.containsKey(keyName)) {
-            return (boolean) properties.get(keyName);
+            return getTyped(keyName, Boolean.class);
         } else {
             return false;
         }
     }
     public String[] getArray(String keyName) {
-        return (String[]) properties.get(keyName);
+        return getTyped(keyName, String[].class);
     }
 
     /**
-     * Numeric values reloaded from preferences are restored as Long, so this cast also
-     * holds after loadProperties.
+     * Numeric values reloaded from preferences are restored as Long, so they can also be
+     * read here after loadProperties. Missing keys give null.
      */
     public Long getLong(String keyName) {
-        return (Long) properties.get(keyName);
+        return getTyped(keyName, Long.class);
+    }
+
+    /**
+     * Returns the value as the given type, or null when there is none. The message of the
+     * ClassCastException leaves the value itself out, as it may identify a user or device.
+     */
+    private <T> T getTyped(String keyName, Class<T> type) {
+        Object value = properties.get(keyName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property \"" + keyName + "\" holds a value of type "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public void saveProperties(Context context) {
@@ -81,6 +100,26 @@
 
         FennedorPreference preference = FennedorPreference.getInstance(context);
         preference.writeString("fennedorProperties", stringProperties);
+    }
+
+    /**
+     * Copies one stored entry into the current properties. An entry that cannot be read is
+     * logged by key and skipped, so the remaining entries still load.
+     */
+    private void mergeStoredProperty(JSONObject storedProperties, String key) {
+        try {
+            // Numbers come back as Long and booleans as Boolean; anything else as a String.
+            Object value = storedProperties.get(key);
+            if (value instanceof Number) {
+                properties.put(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                properties.put(key, value);
+            } else {
+                properties.put(key, storedProperties.getString(key));
+            }
+        } catch (JSONException e) {
+            FennedorLogger.logError("Failed loading property \"" + key + "\" with exception :" + e.getLocalizedMessage());
+        }
     }
 
     public void loadProperties(Context context) {
@@ -99,20 +138,12 @@
                     // Keys already set in memory win over stored ones; a key mapped to null is
                     // also replaced.
                     if(properties.get(key) == null) {
-                        // Numbers come back as Long and booleans as Boolean; anything else as a String.
-                        Object value = preferenceJSONObject.get(key);
-                        if (value instanceof Number) {
-                            properties.put(key, ((Number) value).longValue());
-                        } else if (value instanceof Boolean) {
-                            properties.put(key, value);
-                        } else {
-                            properties.put(key, preferenceJSONObject.getString(key));
-                        }
+                        mergeStoredProperty(preferenceJSONObject, key);
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure leaves any keys merged before the error in place.
-                FennedorLogger.logError("Failed loading properties with exception :" + e.getLocalizedMessage());
+                // The stored string is not a JSON object; nothing was merged from it.
+                FennedorLogger.logError("Failed parsing stored properties with exception :" + e.getLocalizedMessage());
             }
         }
     }
